After a draw video ad finishes playing, the listener counts completions and, on the second one, resets the card state and hides the comment layout. That "two" is fixed in the code. Screens that want the card to stay up longer, reset after every completion, or never reset at all cannot get that without editing the shared listener. Callers should be able to choose how many completions come before the reset, or turn the reset off entirely. Existing callers that build the listener with only a holder and an index must keep today's behaviour of resetting after the second completion.

In `onPlayComplete` the listener marks `player.contentLoaded`, increments `player.showCount`, and checks `player.showCount >= 2`. When that holds it sets the counter back to zero, calls `player.resetCardState()`, and sets `player.commLayout` to `View.GONE`. The threshold is a literal, so each listener shares a single policy. The only state a caller can supply is the holder and the page index, both final fields set in one constructor.

I want the threshold to be a per-listener value fixed at construction. A setter would also work. But the listener already keeps its inputs as final fields chosen at construction, and a threshold that changes halfway through a play cycle would make `showCount` comparisons confusing. So a second constructor taking the extra value fits the class better. The existing two-argument constructor will delegate to it with a named default of 2. Any code that builds the listener today then gets exactly the current reset-on-second-completion behaviour. I will also add a plain getter so a holder can tell which policy its listener uses, for example when deciding whether to rebuild it.

For the meaning of the value, a positive number n means "reset once `showCount` reaches n". A value of zero or below means "never reset". That gives callers an off switch without needing a separate boolean, and it avoids treating 0 as "reset immediately", which is really the same as 1 because the counter is incremented before the check. I will put the condition in a small private helper, so `onPlayComplete` reads as a question about whether to reset and the rule for disabled values lives in one place.

The rest of `onPlayComplete` stays as it is. The `onAdReady` call when the fragment's `currentPosition` equals `index`, and the `handler.cancel()` call, do not depend on the counter and keep running on every completion. The body of the reset branch is unchanged too: reset `showCount` to zero, call `resetCardState()`, and hide `commLayout`. Only the condition that guards it changes.

There is one edge case with the disabled setting. `showCount` keeps incrementing on every completion and is never set back to zero. I am leaving that alone. The counter still reflects how many times the video has completed, which is probably what the holder expects of it. Overflowing an int this way would take far more replays than a single ad view will ever see. I am also not changing how `showCount` is reset anywhere else in the holder, since that logic sits outside this listener.

Here are two concrete cases. With a threshold of 3, the first completion makes `showCount` 1 and the second makes it 2, so neither resets. The third makes it 3, which meets the threshold, so the counter returns to 0 and the comment layout is hidden. Today that same sequence hides the layout on the second completion. With a threshold of 0, completions take `showCount` to 1, 2, 3 and so on, and the reset branch never runs, so `commLayout` keeps whatever visibility it had. Today the second completion would hide it. With the two-argument constructor, the threshold is 2 and the sequence matches the current code exactly.

A test should pin down four things. The default constructor reports a threshold of 2 and resets on the second `onPlayComplete`. A threshold of 1 resets on every completion. A threshold of 3 leaves the card alone for two completions and resets on the third. A non-positive threshold never calls `resetCardState()`. In every case the test should also check that the `onAdReady` and `handler.cancel()` side effects still happen on each completion regardless of the threshold.

Nothing else in the listener's callbacks depends on the completion count, so `onPlayPause`, `onPlayContinue`, `onPlayStart` and the progress callbacks are untouched. The public `player` and `index` fields keep their names and meaning, so code that reads them keeps working.

@@ -6,12 +6,30 @@
 
 public class VideoPlayListener implements NativeAd.NativeAdDislikeListener {
 
+    /**
+     * 默认在视频完整播放该次数后重置卡片状态并隐藏评论布局
+     */
+    public static final int DEFAULT_REPLAYS_BEFORE_RESET = 2;
+
     public final DrawVideoAdHolder2 player;
     public final int index;
+    /**
+     * 播放完成多少次后重置卡片状态，小于等于 0 表示从不重置
+     */
+    private final int replaysBeforeReset;
 
     public VideoPlayListener(DrawVideoAdHolder2 player, int index) {
+        this(player, index, DEFAULT_REPLAYS_BEFORE_RESET);
+    }
+
+    public VideoPlayListener(DrawVideoAdHolder2 player, int index, int replaysBeforeReset) {
         this.player = player;
         this.index = index;
+        this.replaysBeforeReset = replaysBeforeReset;
+    }
+
+    public int getReplaysBeforeReset() {
+        return replaysBeforeReset;
     }
 
     @Override
@@ -25,7 +43,7 @@
     public void onPlayComplete(NativeAd nativeAd) {
         player.contentLoaded = true;
         player.showCount++;
-        if (player.showCount >= 2) {
+        if (shouldResetCard()) {
             player.showCount = 0;// 重置
             player.resetCardState();
             player.commLayout.setVisibility(View.GONE);
@@ -97,4 +115,11 @@
     public void onProgress(long current, long duration) {
         DrawVideoAdHolder2.updateProgress(player, current, duration);
     }
+
+    /**
+     * 是否达到重置卡片状态的播放完成次数
+     */
+    private boolean shouldResetCard() {
+        return replaysBeforeReset > 0 && player.showCount >= replaysBeforeReset;
+    }
 }
